An object can be made from others by position, as an aggregate is from its measures, but today it only hands out the objects set directly on it. Callers cannot ask what an aggregate of aggregates finally rests on, or which objects already in the tree are made from a given measure before that measure is removed. A dependent also cannot be withdrawn or exchanged for another object. Please provide all of this. The queries must load nothing and must finish even when objects depend on each other in a loop. Existing calls keep their results.

The dependents of an object live in m_dependents, a table from position to object. setDependent puts an entry under new Integer(position), getDependent reads one back, and getDependents returns the direct entries as an array, or null when the table has never been created. That is enough for writing an aggregate out and reading it back, but it answers only the shallowest question one can ask about the relation.

The relation is naturally deeper than one step. Nothing stops a dependent from having dependents of its own, because setDependent takes any MDObject. A caller who wants to know whether an aggregate touches a certain measure must therefore write the recursion outside, and must also think of loops, since nothing in setDependent rejects them. That walk belongs in the class that owns the table.

The opposite question matters most around removal. removeChild just passes the child on to m_children.removeContentItem, so an aggregate elsewhere that is made from that child goes on holding it in its own table. I do not want removeChild to refuse or to clean up by itself, because callers today rely on it doing only this. What is missing is a way to find the affected objects first, and then a way to put them right.

Putting them right is the second gap. The present methods can set a position but have no way to take one out, and exchanging an object that sits at several positions means looking up each position by hand. I want one operation that withdraws a position and one that puts a replacement wherever a given object stands, both answering 1 or 0 like removeChild's neighbours do.

For the downward walk I use one private recursive helper that fills a Vector and remembers visited objects. Two public methods sit on top: getAllDependents returns everything met on the way, and getBaseDependents returns only the objects that have no dependents themselves. isMadeFrom then compares unique IDs over the first list. I take a unique ID there, not an object, because an object delivered twice can be two instances, and the ID is what names it across drivers.

The visited set is an IdentityHashMap rather than a Vector with contains or a plain Hashtable. MDObject extends PropertyBag, and whether PropertyBag compares by content is something I would still have to check; if it does, two different measures with equal properties would be taken for one and the second would vanish from the answer. Identity avoids the question altogether and needs only one import from the standard library.

As an example, take an aggregate T with measure M1 at position 0 and aggregate S at position 1, where S has M1 at 0 and M2 at 1. Today T.getDependents() gives M1 and S, and nothing in the result mentions M2. It still gives exactly that. T.getAllDependents() gives M1, S, M2, with M1 listed once although it is reached twice, and T.getBaseDependents() gives M1, M2. T.isMadeFrom with the unique ID of M2 is true.

Loops deserve a deliberate choice. If A is made from B and B from A, the walk from A meets B, then A, and stops, because both have now been seen. I do not mark the starting object beforehand, so A appears in its own full list and A.isMadeFrom(A.getUniqueID()) is true. That is an honest description of the data and gives a caller a simple test for a loop. Neither object is a base, so getBaseDependents gives an empty array.

For the upward question, getObjectsMadeFrom walks the children below an object and collects those for which isMadeFrom holds. It reads m_children directly and does not go through getChildren(), since merely asking who uses a measure should not trigger loading of the whole model. The price is that the answer covers only what is already there, and the comment has to say so. I guard against a null array from the bag, and declare MetadataManagerException as the child getters do, because I have not checked what getObjects itself declares.

Withdrawing an entry raises the question of order. I would rather not assume that OrderedHashtable offers a removal, or that putting a value under an existing key leaves that key in its place. So both operations copy the positions and objects out, change the copy, and build a new table through setDependent. The entries that remain go in again in the order in which getDependentPositions lists them, and no position is renumbered.

With A, B and C at positions 0, 1 and 2, removeDependent(1) returns 1, after which the positions are 0 and 2 and getDependent(1) is null. A second call with 1 returns 0 and touches nothing. The present lines offer no route to that state short of reaching into the table that is handed out. When the last entry goes, m_dependents is null again, so getDependents returns null just as for an object that never had any. The persistence handler reads both the positions and the objects, so returning to that familiar state seems safer than handing it empty arrays.

Replacement matches by identity, unlike the queries. A caller who exchanges an object normally holds the instance in question, and matching by unique ID could hit several unsaved objects at once if they have no path yet. If the given object stands at positions 0 and 2, both get the replacement and the result is 1. If it is absent, or either argument is null, the result is 0 and the table stays as it is. One consequence of rebuilding is that a table obtained earlier from the accessor goes stale after a change; QueryServer does fetch that table, so it probably matters only if something keeps it over time.

No field is needed for any of this, so the object carries no additional state. The existing accessors keep their code; getDependents only receives a comment that it returns the direct dependents and null when there are none, which now needs saying because a fuller list exists beside it. The new lists return an empty array instead of null, since they have no earlier callers to match and an empty array is easier to loop over.

Tests should pin down the T, S, M1, M2 case for both lists, including the single mention of M1, and the A and B loop ending with the expected answers. They should also check that removal leaves the other positions and their order alone, that removing the last entry brings back null, that replacement reaches every position, and that the search below a folder with services attached does not ask those services for children. A last check should confirm that removeChild leaves an aggregate's dependents in place.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import oracle.dss.metadataUtil.OrderedHashtable;
@@ -12,7 +13,9 @@
  * An object of the metadata model (folder, dimension, hierarchy, level, measure, attribute...).
  * Its descriptive values are properties of the bag; the tree is kept as parent, children and
  * relatives (each with the name of its relation). Children and relatives that the drivers have
- * not yet delivered are loaded on first request through the metadata manager services.
+ * not yet delivered are loaded on first request through the metadata manager services. An object
+ * that is made from others (an aggregate) also keeps those, its dependents, by position; they can
+ * have dependents in turn.
  * <p>
  * Status values: 1 loaded, 2 not loaded yet.
  */
@@ -184,6 +187,10 @@
     return m_children.resetContentItem(child, null);
   }
 
+  /**
+   * Takes child out of the children only. Objects made from it keep it as their dependent; see
+   * getObjectsMadeFrom to find them.
+   */
   public int removeChild(MDObject child)
   {
     return m_children.removeContentItem(child);
@@ -222,6 +229,33 @@
   {
     getChildren();
     return m_children.getObjects(relation);
+  }
+
+  /**
+   * The objects below this one that are made from the object of a unique ID, directly or through
+   * their dependents. Only children that are already there are searched; none are loaded.
+   */
+  public MDObject[] getObjectsMadeFrom(String uniqueID) throws MetadataManagerException
+  {
+    Vector found = new Vector();
+    _addObjectsMadeFrom(uniqueID, found, new IdentityHashMap());
+    return _toArray(found);
+  }
+
+  private void _addObjectsMadeFrom(String uniqueID, Vector found, IdentityHashMap seen)
+    throws MetadataManagerException
+  {
+    MDObject[] children = m_children.getObjects(null);
+    if (children == null)
+      return;
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] == null || seen.put(children[i], Boolean.TRUE) != null)
+        continue;
+      if (children[i].isMadeFrom(uniqueID))
+        found.addElement(children[i]);
+      children[i]._addObjectsMadeFrom(uniqueID, found, seen);
+    }
   }
 
   public int setRelative(MDObject relative, String relation)
@@ -276,6 +310,51 @@
     m_dependents.put(new Integer(position), dependent);
   }
 
+  /** Takes away the dependent at a position; the others keep their positions and order. */
+  public int removeDependent(int position)
+  {
+    if (getDependent(position) == null)
+      return 0;
+    int[] positions = getDependentPositions();
+    MDObject[] deps = new MDObject[positions.length];
+    for (int i = 0; i < positions.length; i++)
+      if (positions[i] != position)
+        deps[i] = getDependent(positions[i]);
+    _setDependents(positions, deps);
+    return 1;
+  }
+
+  /** Puts replacement at every position where dependent (this very object) stands. */
+  public int replaceDependent(MDObject dependent, MDObject replacement)
+  {
+    int[] positions = getDependentPositions();
+    if (positions == null || dependent == null || replacement == null)
+      return 0;
+    int found = 0;
+    MDObject[] deps = new MDObject[positions.length];
+    for (int i = 0; i < positions.length; i++)
+    {
+      deps[i] = getDependent(positions[i]);
+      if (deps[i] == dependent)
+      {
+        deps[i] = replacement;
+        found = 1;
+      }
+    }
+    if (found == 1)
+      _setDependents(positions, deps);
+    return found;
+  }
+
+  // builds the table anew, so that the order stays; a null entry is left out
+  private void _setDependents(int[] positions, MDObject[] deps)
+  {
+    m_dependents = null;
+    for (int i = 0; i < positions.length; i++)
+      if (deps[i] != null)
+        setDependent(deps[i], positions[i]);
+  }
+
   public MDObject getDependent(int position)
   {
     return m_dependents != null ? (MDObject)m_dependents.get(new Integer(position)) : null;
@@ -286,6 +365,7 @@
     return m_dependents;
   }
 
+  /** The direct dependents, null if there are none; see also getAllDependents. */
   public MDObject[] getDependents()
   {
     if (m_dependents == null)
@@ -308,6 +388,58 @@
     return pos;
   }
 
+  /**
+   * The dependents, their dependents and so on, each object once. An object that is made from
+   * itself through a loop is in its own list.
+   */
+  public MDObject[] getAllDependents()
+  {
+    Vector found = new Vector();
+    _addDependents(found, new IdentityHashMap(), false);
+    return _toArray(found);
+  }
+
+  /** Those of all dependents that have no dependents themselves. */
+  public MDObject[] getBaseDependents()
+  {
+    Vector found = new Vector();
+    _addDependents(found, new IdentityHashMap(), true);
+    return _toArray(found);
+  }
+
+  /** Whether the object of a unique ID is among all dependents of this one. */
+  public boolean isMadeFrom(String uniqueID)
+  {
+    MDObject[] deps = getAllDependents();
+    for (int i = 0; i < deps.length; i++)
+      if (uniqueID != null && uniqueID.equals(deps[i].getUniqueID()))
+        return true;
+    return false;
+  }
+
+  private void _addDependents(Vector found, IdentityHashMap seen, boolean baseOnly)
+  {
+    MDObject[] deps = getDependents();
+    if (deps == null)
+      return;
+    for (int i = 0; i < deps.length; i++)
+    {
+      if (deps[i] == null || seen.put(deps[i], Boolean.TRUE) != null)
+        continue;
+      OrderedHashtable next = deps[i].m_dependents;
+      if (!baseOnly || next == null || next.size() == 0)
+        found.addElement(deps[i]);
+      deps[i]._addDependents(found, seen, baseOnly);
+    }
+  }
+
+  private static MDObject[] _toArray(Vector v)
+  {
+    MDObject[] objs = new MDObject[v.size()];
+    v.copyInto(objs);
+    return objs;
+  }
+
   /** The driver types of this object, as a Vector (the root can have several). */
   public Vector getDriverTypes()
   {
